When the Application behind the weak reference is gone, the component module for OrderActionViewV2 still hands out a ServiceModule built around null, and a component over such a module. Any failure then turns up later, far from its cause. Asking for the module or the component in that state should fail at once with an IllegalStateException that says what could not be created and why. A null reference given to build should be refused by build itself, with a message, rather than on first use. Results with a live Application stay as they are.

The weak spot is the last statement of createModule, which passes appRef.get() straight into the ServiceModule constructor. The comment above it admits that the value is null once the Application has been cleared. So this code treats a missing Application as ordinary input, and whatever goes wrong afterwards goes wrong in another class. I know that OrderActionViewV2Component creates its bookingService, accountService and orderBiz from that same module, so the null probably ends up in the setup of services that have no idea where it came from.

An Application normally lives as long as the process, so a reference that is cleared midway should be rare. A reference that was empty from the start seems the likelier case: a WeakReference can be constructed around null, and get() then returns null just the same. The code cannot tell these two apart, so the message has to mention both instead of blaming only clearing. Since the Application is read when the module is requested and not in build, createModule is the right place to check. A check of the referent in build would prove nothing about the later read, and it would change the lazy timing that the header comment describes.

I read the referent once into a local variable, test it, and pass that same variable on. Testing appRef.get() and then calling it a second time would leave a gap in which the Application could vanish between the two reads. For the exception I choose IllegalStateException, because the arguments are fine and it is the moment that is wrong. Returning null from createModule is no better than today, since it only moves the unexplained failure into setModule or build of the component.

createComponent gets its module from createModule, so it would inherit the new exception without further work. The message would then speak only of a ServiceModule, though, while the caller asked for an OrderActionViewV2Component2. I therefore obtain the module first, catch IllegalStateException around that one call, and throw another that names the component and keeps the first as its cause. The try must not enclose builder(), setModule and build(), because an IllegalStateException from those would be wrongly described as a missing module. Checking the reference directly in createComponent is tempting but worse: createModule can be dispatched under "40051", and a replacement there may not need the Application at all.

A null appRef is a different mistake, made by whoever calls build. At present build accepts it and returns a ComponentModule, and only the later appRef.get() throws a bare NullPointerException. I keep that exception type but raise it in build with a message, where the faulty call is still on the stack. The check comes after the "40415" dispatch, so a dispatched build still receives exactly the arguments it receives now. The visible difference is that a caller who passes null and never uses the result now fails as well, which I accept.

Take new WeakReference<Application>(null) as an example. Today createModule returns a ServiceModule constructed with null, and createComponent passes such a module to setModule. Afterwards createModule throws "Cannot create ServiceModule for OrderActionViewV2: the Application reference is empty, either cleared since build or never set". createComponent throws "Cannot create OrderActionViewV2Component2 for OrderActionViewV2: no ServiceModule to build it over", with the former as its cause. With a reference to a live Application, the constructor receives that same Application before and after, and each component still gets its own module.

One thing remains to be checked: whether any caller deliberately works with an empty reference, say in a preview or a test harness, and relies on ServiceModule tolerating null. Such a caller would now see an exception. I think that is the right outcome, because an order action view whose services have no Application is unlikely to do anything useful.

Tests should pin down four things: build(null) throws NullPointerException immediately; an empty reference still gets through build; module() and component() on it each throw IllegalStateException with their own text, the component's carrying a cause; and a live Application still yields a fresh ServiceModule on every call. The header comment needs a few words on the failures as well, since it describes when the Application is read but not what happens if it is absent.

@@ -3,7 +3,9 @@
  * the Application into a ComponentModule. Its module() returns a new ServiceModule, and its
  * component() builds an OrderActionViewV2Component2 over another new ServiceModule. The
  * Application is read from the reference only when one of those two methods runs, not when build
- * is called.
+ * is called. If the reference turns out to be empty at that point, the method throws an
+ * IllegalStateException that says what could not be created, and no ServiceModule is constructed
+ * around a null Application. A null reference is refused by build itself.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -36,6 +38,13 @@
         if (AndroidInstantRuntime.support(change, "40415")) {
             return (ComponentModule) change.ipc$dispatch("40415", new Object[]{this, appRef});
         }
+        // Without a reference neither method of the module could ever work, so the mistake is
+        // reported here, while the caller that made it is still on the stack.
+        if (appRef == null) {
+            throw new NullPointerException(
+                    "Cannot build the ComponentModule for OrderActionViewV2: "
+                            + "the Application reference is null");
+        }
         return new ComponentModule() {
             private static transient IpChange $ipChange;
 
@@ -61,7 +70,17 @@
                 }
                 // createModule is called again here, so the component gets its own ServiceModule
                 // and never shares the instance that module() hands out.
-                return OrderActionViewV2Component.builder().setModule(this.createModule()).build();
+                ServiceModule serviceModule;
+                try {
+                    serviceModule = this.createModule();
+                } catch (IllegalStateException e) {
+                    // The message from createModule speaks only of the ServiceModule, so name
+                    // the component that was asked for and keep the reason as the cause.
+                    throw new IllegalStateException(
+                            "Cannot create OrderActionViewV2Component2 for OrderActionViewV2: "
+                                    + "no ServiceModule to build it over", e);
+                }
+                return OrderActionViewV2Component.builder().setModule(serviceModule).build();
             }
 
             public ServiceModule createModule() {
@@ -69,9 +88,17 @@
                 if (AndroidInstantRuntime.support(change, "40051")) {
                     return (ServiceModule) change.ipc$dispatch("40051", new Object[]{this});
                 }
-                // appRef.get() returns null once the Application has been cleared, and that null
-                // is passed straight to the ServiceModule constructor.
-                return new ServiceModule(appRef.get());
+                // appRef.get() returns null once the Application has been cleared, or if the
+                // reference never held one. It is read a single time, so the Application that
+                // passes the check is the one the ServiceModule receives.
+                Application application = appRef.get();
+                if (application == null) {
+                    throw new IllegalStateException(
+                            "Cannot create ServiceModule for OrderActionViewV2: "
+                                    + "the Application reference is empty, "
+                                    + "either cleared since build or never set");
+                }
+                return new ServiceModule(application);
             }
         };
     }
